The confirm button label tells its two kinds of confirm apart by color alone. SaveNoLevel and RestNoProblems come out in Blue, every other value comes out in L3, and nothing else about the text differs. Someone with poor color vision, or with a grayscale or washed-out display, may not notice which kind of confirm they are about to accept. The labels shown in Blue should also look visibly heavier, so that the difference survives without color. Labels shown in L3 must look exactly as they do today, and the colors and wording must not change.

The confirm label branch turns the confirm value into a single visual property. It casts `state` to `EvConfirm?`, checks whether the value is `SaveNoLevel` or `RestNoProblems`, and picks `Blue` or `L3`. The `Text` call then receives only the string and that color. The distinction the code draws between two groups of confirm values therefore reaches the user through hue and nothing else.

That is a weak signal for a confirm button. If the two colors end up close in perceived brightness, a user who cannot separate the hues sees two identical labels. The wording in `capturedValue` may help, but this branch does not check it and cannot rely on it. I want a second cue that comes from the same decision as the color, so that the two can never disagree.

Font weight is the cue I choose. `Text` already accepts a `fontWeight`, so the label needs no extra layout, and the string stays untouched. A leading check mark would be more striking, but it would alter the text and a screen reader might announce it. An underline would make the label look like a link. Weight also suits the existing split, because the Blue group is the one the code singles out by name and L3 is the fallback.

The detail that needs care is what to pass for the L3 group. `FontWeight.Normal` looks like the obvious opposite of bold, but it would be an explicit override. The label sits in a button, and Material 3 buttons normally supply a text style whose weight is Medium, so Normal would probably make today's L3 labels thinner. The `fontWeight` parameter is nullable, and null means that the weight comes from the surrounding style. Passing null for that group therefore keeps its present look whatever style surrounds it.

For the highlighted group I take `FontWeight.Bold` rather than `SemiBold`. If the inherited weight is Medium, one step up to SemiBold is easy to miss at label size, and a cue that is easy to miss defeats the purpose. Some fonts also lack a separate SemiBold face. The cost is a slightly wider label, which could wrap in a very narrow button. I accept that and do not add a line limit, because cutting off the text of a confirm would be worse than wrapping it.

To keep color and weight in step, I classify the confirm value once and derive both from the result. A small private enum, `ConfirmLabelTone`, has the entries `Highlighted` and `Plain`, and each entry carries its weight. A private function, `confirmLabelTone`, maps an `EvConfirm?` to one of them. The alternative is a second `when` over the same two subclasses next to the first. It would be shorter, but a confirm kind added later could easily be put in one `when` and forgotten in the other.

I leave `Blue` and `L3` in the branch itself instead of storing them in the enum. They are defined elsewhere, and they may depend on the theme, in which case an enum entry would freeze whichever value it read first. I would have to check their definitions before moving them. The weights are fixed constants, so they can safely live on the entries. The `when` over the tone covers both entries and needs no `else`, so a third tone would have to be given a color before the code compiles.

Take a `SaveNoLevel` value with the label "Save". Today the branch yields `Blue`, and `Text` gets "Save" with that color and the inherited weight. With the new code the value maps to `Highlighted`, so `Text` gets "Save", `Blue` and `FontWeight.Bold`. Now take a null state with the same label. Today it falls into `else` and yields `L3`. With the new code it maps to `Plain`, which yields `L3` and a null weight, so the result on screen is the same as before.

The null case deserves attention because the cast explicitly allows it. An `is` check is false for null, so null reaches the `else` of `confirmLabelTone` just as it reaches the `else` of the present `when`. Any `EvConfirm` subclass other than the two named ones also stays in the fallback group. The constructor keeps its three parameters, so code that builds the slot needs no change. The opening file comment says that the label is colored by the confirm state, so it has to mention the weight as well.

A test should render the label and read the style from its text layout result. For `SaveNoLevel` and for `RestNoProblems` it should find `Blue` and `FontWeight.Bold`. For null, and for one other confirm kind if there is one, it should find `L3` and the same weight as a plain `Text` placed in the same surroundings. Comparing with a plain `Text` is better than asserting a fixed number, because it pins down that the weight is inherited. The test should also check that the displayed string equals the captured one in each case.

@@ -1,10 +1,10 @@
 /*
  * Supplies three composable slot bodies and picks one by classId: a column scope that shows the
- * history sheet for the captured row, a row scope that shows the confirm label colored by the
- * confirm state, and a lazy item scope that shows the subjects header. Each branch casts the
- * untyped arguments to its scope, composer and change flags, and returns early when recomposition
- * can be skipped. The types of state and capturedValue differ per branch, so each cast holds only
- * for the matching classId.
+ * history sheet for the captured row, a row scope that shows the confirm label, colored and
+ * weighted by the confirm state, and a lazy item scope that shows the subjects header. Each branch
+ * casts the untyped arguments to its scope, composer and change flags, and returns early when
+ * recomposition can be skipped. The types of state and capturedValue differ per branch, so each
+ * cast holds only for the matching classId.
  */
 package com.ralvavik.school.features.studentevaluation.presentation
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.font.FontWeight
 import com.ralvavik.school.localization.tr
 
 // Shared content slot: 0 = history bottom sheet, 1 = confirm button label, otherwise the "My subjects" header.
@@ -22,6 +23,12 @@
     private val state: Any?,
     private val capturedValue: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // SaveNoLevel and RestNoProblems are highlighted; every other value, null included, is plain.
+    private fun confirmLabelTone(confirm: EvConfirm?): ConfirmLabelTone = when (confirm) {
+        is EvConfirm.SaveNoLevel, is EvConfirm.RestNoProblems -> ConfirmLabelTone.Highlighted
+        else -> ConfirmLabelTone.Plain
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (classId) {
             0 -> {
@@ -54,17 +61,16 @@
             return
         }
         // Here state holds the current confirm value, which may be null.
-        val s = state as EvConfirm?
-        val boxVal = s
-        // SaveNoLevel and RestNoProblems color the label Blue; every other value, null included,
-        // gives L3.
-        val euroTxt = when (boxVal) {
-            is EvConfirm.SaveNoLevel, is EvConfirm.RestNoProblems -> Blue
-            else -> L3
+        val tone = confirmLabelTone(state as EvConfirm?)
+        // Color and weight both follow the tone, so the two cues always agree.
+        val labelColor = when (tone) {
+            ConfirmLabelTone.Highlighted -> Blue
+            ConfirmLabelTone.Plain -> L3
         }
         Text(
             text  = capturedValue as String,
-            color = euroTxt,
+            color = labelColor,
+            fontWeight = tone.weight,
         )
     
             }
@@ -88,3 +94,12 @@
         }
     }
 }
+
+// How the confirm button label is set. The weight repeats what the color says, so that the two
+// kinds of confirm can be told apart without relying on color.
+private enum class ConfirmLabelTone(val weight: FontWeight?) {
+    Highlighted(FontWeight.Bold),
+
+    // A null weight keeps the one inherited from the surrounding text style.
+    Plain(null),
+}
